Three steps of the identity-verification analytics can only be half recorded. The cancel-verification dialog reports its two button presses but has no event for being shown. The missing-field dialog and the rejected screen report being shown but have no event for being closed. Nobody can tell how often people open the cancel dialog and leave it without choosing, or whether they dismiss the other two.

Make the missing half of each step available to the workflows, which will adopt it separately. Existing event names and the existing methods' behaviour must stay exactly as they are, because reports probably depend on them.

This class is the only route by which the verification flow can record its events, because the description strings are private constants in the same file. If a step has no method here, a workflow cannot report it through this class at all. So a gap in this file becomes a gap in the data, however careful the workflows are.

The gap shows when I pair impressions with clicks. The SSN step has IDV_SSN_SCREEN and IDV_SSN_CONTINUE, and the failed step has IDV_FAILED_SCREEN with both a try-again and a close click. The cancel dialog has only IDV_CANCEL_CANCEL and IDV_CANCEL_TRY_AGAIN, which are both clicks. The missing-field dialog has only IDV_MISSING_INFO_SCREEN and the rejected screen has only IDV_REJECTED_SCREEN, which are both impressions. So one step lacks its impression and two steps lack their clicks.

The cancel dialog is the worst case, because its clicks have nothing to be measured against. Suppose the dialog is opened ten times, and people press cancel three times and try again twice. Today the logger receives five clicks: three of "IDV: Cancel Verification Cancel Ordering" and two of "IDV: Cancel Verification Try Again". The five openings that ended with neither button leave no trace. Once the workflow sends the new impression as well, the logger also receives ten impressions of "IDV: Cancel Verification", and the five undecided openings can be worked out by subtraction.

The other two steps have the opposite problem. When the missing-field dialog is shown and then closed, the only event available today is the impression "IDV: Information Invalid". Someone who closes the dialog to correct a field looks the same as someone who leaves the app while it is open. With the new method, the close can follow as the click "IDV: Information Invalid Close". The rejected screen gets the same treatment, with "IDV: Not Eligible Close" as its click.

I could have the existing cancel click methods send the impression themselves, just before the click. That would need no change in any workflow, but it would be wrong. The impression would be sent only when a button is pressed, so its count would always equal the sum of the two clicks, and the undecided openings would stay hidden. It would also change what logCancelIdvCloseClicked and logCancelIdvTryAgainClicked send to the logger. Separate methods keep each event tied to the moment it describes.

I also considered one general method that takes a description. That would let any caller invent an event name, whereas the header comment promises that every public method takes no arguments and forwards one fixed string. Three more small methods of the existing shape keep that promise. The class also stays stateless, so I make no attempt to detect a click that arrives without its impression.

The new names follow the pattern of the existing constants. The failed and missing-field impressions carry no "Page" suffix, so the cancel dialog's impression is simply the prefix that its two clicks already share. The failed step also shortens its screen description when it names its clicks: "Unable To Verify Personal Information" becomes "Unable To Verify Close". I do the same for the rejected step, so its click is shorter than its impression. No existing string changes, because reports or dashboards probably match on the exact text.

The new methods do nothing until the workflows call them. AuthConfirmCancelWorkflow already calls both cancel click methods, so it is the natural place to send the new impression. Whether the missing-field dialog and the rejected screen each have exactly one closing button still has to be checked in their workflows, although a single dismissal is the likely case. I say in the header that sending both halves is the workflow's job, so nobody assumes that this class infers one from the other.

One detail matters for whoever does that wiring. AuthIdvRejectionWorkflow currently calls logIdvMissingFieldDialogScreen, the same method that AuthMissingFieldWorkflow calls. If it starts sending the rejected click while still sending the missing-field impression, the two halves will not match. That call is probably a mistake, but this class cannot tell its two callers apart, so the correction belongs in the workflow. What I can do here is state in the comments which impression belongs to which click, and that a rejection has its own impression.

A test should give the class a logger that records calls and check each new method by itself. logCancelIdvDialogScreen must produce exactly one impression, "IDV: Cancel Verification", and no click. logIdvMissingFieldCloseClicked and logIdvRejectedCloseClicked must each produce exactly one click with their own text, and no impression. It is also worth pinning the two existing impressions and the two cancel clicks to their present strings, since mixing up neighbouring constants is the easiest mistake to make here. AuthConfirmCancelWorkflowTest builds this class from just a logger, and that still compiles because the constructor is untouched.

@@ -1,9 +1,14 @@
 /*
  * Turns each identity-verification step of the card onboarding flow into a named analytics event.
  * Every public method takes no arguments and forwards one fixed description string from the
- * private constants below to the injected logger. Screens shown are sent as impressions and
- * buttons pressed are sent as clicks. The class holds no state, so the methods may be called in
- * any order and any number of times.
+ * private constants below to the injected logger.
+ *
+ * Screens and dialogs shown are sent as impressions and buttons pressed are sent as clicks. Every
+ * step has one impression and at least one click, so the presses on a step can be compared with
+ * the number of times it was shown. Sending both halves is up to the workflow that shows the
+ * step, because nothing here infers one event from another.
+ *
+ * The class holds no state, so the methods may be called in any order and any number of times.
  */
 package com.squareup.balance.onboarding.auth.kyc
 
@@ -30,8 +35,20 @@
         logClick(IDV_SSN_CONTINUE)
     }
 
+    /**
+     * Sends the impression for the missing-field dialog. A rejected applicant has a separate
+     * impression, sent by [logIdvRejectedScreen].
+     */
     fun logIdvMissingFieldDialogScreen() {
         logImpression(IDV_MISSING_INFO_SCREEN)
+    }
+
+    /**
+     * Sends the click that closes the missing-field dialog. It pairs with the impression from
+     * [logIdvMissingFieldDialogScreen].
+     */
+    fun logIdvMissingFieldCloseClicked() {
+        logClick(IDV_MISSING_INFO_CLOSE)
     }
 
     fun logIdvFailedScreen() {
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Sends the impression for the cancel-verification dialog. Call it when the dialog is shown,
+     * not when a button is pressed, so that dialogs left without a choice are counted too.
+     */
+    fun logCancelIdvDialogScreen() {
+        logImpression(IDV_CANCEL_SCREEN)
+    }
+
+    /**
      * Sends the Cancel Ordering event from the cancel-verification dialog, not the close event
      * from the failed screen.
      */
@@ -58,8 +83,20 @@
         logClick(IDV_CANCEL_TRY_AGAIN)
     }
 
+    /**
+     * Sends the impression for the screen that tells an applicant they are not eligible. It is
+     * separate from the missing-field dialog, which the applicant can still correct.
+     */
     fun logIdvRejectedScreen() {
         logImpression(IDV_REJECTED_SCREEN)
+    }
+
+    /**
+     * Sends the click that closes the rejected screen. It pairs with the impression from
+     * [logIdvRejectedScreen].
+     */
+    fun logIdvRejectedCloseClicked() {
+        logClick(IDV_REJECTED_CLOSE)
     }
 
     /**
@@ -86,12 +123,15 @@
 private const val IDV_SSN_CONTINUE = "IDV: SSN Continue"
 
 private const val IDV_MISSING_INFO_SCREEN = "IDV: Information Invalid"
+private const val IDV_MISSING_INFO_CLOSE = "IDV: Information Invalid Close"
 
 private const val IDV_FAILED_SCREEN = "IDV: Unable To Verify Personal Information"
 private const val IDV_FAILED_TRY_AGAIN = "IDV: Unable To Verify Try Again"
 private const val IDV_FAILED_CLOSE = "IDV: Unable To Verify Close"
 
+private const val IDV_CANCEL_SCREEN = "IDV: Cancel Verification"
 private const val IDV_CANCEL_CANCEL = "IDV: Cancel Verification Cancel Ordering"
 private const val IDV_CANCEL_TRY_AGAIN = "IDV: Cancel Verification Try Again"
 
 private const val IDV_REJECTED_SCREEN = "IDV: Not Eligible For Square Card"
+private const val IDV_REJECTED_CLOSE = "IDV: Not Eligible Close"
